In the promotion code drawer, someone typing on a physical keyboard can enter a code, but this screen gives them no key to finish with. They have to leave the text input and reach the Add or Cancel button. While the input has focus, Enter, including the numeric keypad one, should do what Add does, and Escape should do what Cancel does when Cancel is offered. Escape must never delete a saved code. Holding a key down must not submit repeatedly, and combinations with Shift, Ctrl or Alt, like all other keys, should behave as they do today.

The drawer is built around one short task: type a code and confirm it. The file header says that the input is focused and the keyboard is opened as soon as the dialog appears, so the user starts typing at once. The header also describes a button row with an Add button and an optional Cancel or Delete button beside it. Confirming or backing out is therefore tied to those buttons.

The cause is easy to see at the call to XDTextInput. Its modifier consists of fillMaxWidth and focusRequester, and its data begins with the text and the placeholder. Nothing there looks at key events, so pressing Enter in the input does not lead this composable to call onAddButtonClick. What XDTextInput does with the key internally is its own matter, but this screen attaches no meaning to it.

The natural place for the behaviour is the modifier of the input. I considered the surrounding Column, but a preview handler there would also see keys meant for a focused button. Enter on a focused Cancel button would then submit the code, which is the opposite of what the user asked for. Attaching the handler to the input limits it to the moment when focus is inside the input.

I use onPreviewKeyEvent rather than onKeyEvent. A text field usually handles Enter itself, either as a line break or as an editor action, and a handler that runs after it may never receive the key. The preview variant runs on the way down to the focused element, so the result does not depend on how XDTextInput treats Enter. Another route would be an IME action on the text input, but that depends on what XDTextInput.Data accepts, and it would not cover Escape.

The existing callbacks are enough, so the signature of PromotionCodeDialog does not change. Enter calls onAddButtonClick with no check of its own on the entered text. If the input is empty, the decision remains with whoever supplies that callback, just as it does for a tap on Add. A second validation rule here could drift away from the first.

Escape needs more care, because the left button can be Cancel, Delete or absent. Mapping Escape to whichever left button is present would be short to write, but it would turn a key that people associate with backing out into a destructive action. So I compute escapeAction from uiState.leftButtonType: it is onCancelButtonClick for Cancel and null for everything else. When it is null, the handler returns false and Escape travels on as before, so any handling further along, such as closing the drawer, probably still applies.

Take a press of Enter while the input holds "Test" and the left button is Cancel. With the present modifier, the event passes fillMaxWidth and focusRequester and no callback of this dialog is called from here. With the new handler, keyCode is KEYCODE_ENTER, no modifier key is held, the action is ACTION_DOWN and repeatCount is 0, so onAddButtonClick runs once and the event is consumed. The release that follows is consumed as well, but it triggers nothing.

Now take Enter held down long enough to produce presses with repeatCount 0, 1 and 2, followed by a release. Without the repeat check, that would be three submissions of the same code. With it, only the first press calls the callback, and the handler still returns true for the other three events, so the text field never receives them. For Escape with the Delete button on show, escapeAction is null and neither onCancelButtonClick nor onDeleteButtonClick is called.

I act on the press rather than on the release. If the drawer was opened with Enter, the release of that same key may arrive after the input has taken focus, and acting on releases would submit a code the moment the drawer appears. A press that is still being held at that point arrives with a repeatCount above 0, so it is ignored too. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, because to the user both are the same key.

The hasNoModifiers check keeps the shortcuts narrow. Shift with Enter or Ctrl with Escape can mean something to the text field or to the system, and this drawer has no reason to claim them. The platform method ignores lock keys, so an active Num Lock or Caps Lock does not disable the shortcuts. Every other key makes the when expression yield null, so ordinary typing reaches the input unchanged.

For the key codes I read the platform event through nativeKeyEvent and compare it with the constants of android.view.KeyEvent. This also gives me repeatCount and hasNoModifiers directly. One thing still has to be checked on a device: if the clear icon inside XDTextInput can take keyboard focus, the preview handler probably sees Enter before the icon does, and would then submit instead of clearing. The header comment and a KDoc on the dialog should state the new keys, since the callbacks are no longer tied only to taps on buttons.

A Compose UI test should focus the input and pin down a few cases. Enter and the numeric keypad Enter each call onAddButtonClick exactly once, also when repeated presses follow the first one. Escape calls onCancelButtonClick when leftButtonType is Cancel, and calls neither that callback nor onDeleteButtonClick when it is Delete. Shift with Enter calls nothing, and an ordinary letter still arrives through onTextInputChange. A last case should focus the Cancel button and check that Enter there does not call onAddButtonClick.

@@ -2,12 +2,15 @@
  * Shows a promotion code entry drawer whose content is driven entirely by PromotionCodeUiState and
  * whose user actions are passed back as callbacks. The text input shows the current value and can
  * offer a clear action, while a button row shows an optional Cancel or Delete button beside an Add
- * button. When the dialog first appears, a one-time effect focuses the input and opens the
- * keyboard. A second effect runs each command placed in the state, either closing or closing with
- * the entered value, and then calls clearCommand so the same command is not handled again.
+ * button. While the input has focus, Enter on a hardware keyboard acts like the Add button, and
+ * Escape acts like the Cancel button when that button is shown. When the dialog first appears, a
+ * one-time effect focuses the input and opens the keyboard. A second effect runs each command
+ * placed in the state, either closing or closing with the entered value, and then calls
+ * clearCommand so the same command is not handled again.
  */
 package pl.velvirix.ui.feature.checkout.promo_code
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,6 +48,17 @@
  */
 const val promotionCodeResultKey = "promotionCodeResult"
 
+/**
+ * Drawer for entering, replacing or deleting a promotion code.
+ *
+ * Two of the button callbacks can also be triggered from a hardware keyboard while the text input
+ * has focus:
+ * - [onAddButtonClick] by Enter or the numeric keypad Enter,
+ * - [onCancelButtonClick] by Escape, but only when the state shows the Cancel button.
+ *
+ * [onDeleteButtonClick] has no key on purpose, so a saved code is never deleted by a key press
+ * made while typing.
+ */
 @Composable
 internal fun PromotionCodeDialog(
     uiState: PromotionCodeUiState,
@@ -62,6 +77,13 @@
     val focusRequester = remember { FocusRequester() }
     // This can be null, which is why show() is called with a safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Escape stands in for Cancel only. With Delete, or with no left button, it stays unhandled
+    // here, because backing out must not remove a saved code.
+    val escapeAction = if (uiState.leftButtonType == PromotionCodeUiState.LeftButtonType.Cancel) {
+        onCancelButtonClick
+    } else {
+        null
+    }
 
     DrawerContent {
         Column(
@@ -84,6 +106,12 @@
             XDTextInput(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Attached to the input and not to the whole column, so that Enter on a
+                    // focused button still activates that button.
+                    .promotionCodeShortcuts(
+                        onEnter = onAddButtonClick,
+                        onEscape = escapeAction
+                    )
                     .focusRequester(focusRequester),
                 data = XDTextInput.Data(
                     text = uiState.inputValue,
@@ -163,6 +191,34 @@
     }
 }
 
+/**
+ * Calls [onEnter] when Enter or the numeric keypad Enter is pressed, and [onEscape] when Escape is
+ * pressed, while the element has focus. A null [onEscape] leaves Escape unhandled. Other keys, and
+ * any combination with a modifier key, are passed on untouched.
+ */
+private fun Modifier.promotionCodeShortcuts(
+    onEnter: () -> Unit,
+    onEscape: (() -> Unit)?
+): Modifier = onPreviewKeyEvent { keyEvent ->
+    // The preview variant runs before the text field, which could otherwise consume Enter itself.
+    val event = keyEvent.nativeKeyEvent
+    val action = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> onEnter
+        KeyEvent.KEYCODE_ESCAPE -> onEscape
+        else -> null
+    }
+    if (action == null || !event.hasNoModifiers()) {
+        false
+    } else {
+        // Only the first press acts. Repeats of a held key and the release are consumed without
+        // effect, so one key press never submits twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        true
+    }
+}
+
 @MethodMarker
 @Composable
 private fun PromotionCodeDialogPreview() {
